GenesisCard can only show its leading image above the main content, so a compact card with a thumbnail next to its text cannot be built without bypassing the leading image. Let callers choose whether the image sits on top, at the start or at the end, following the layout direction. Beside the content, the image should match the content's height and have an adjustable width that never exceeds half the card, and the card should use the full width it is offered. Existing callers must see no difference. Add previews of every placement, including right-to-left.

GenesisCard lays out its sections in one Column: header, leading image, main content, footer. The leading image is an Image emitted directly before the Box that holds mainContent, so it always ends up above that content. No parameter influences this, and the image's own modifier cannot help, because a modifier on a Column child cannot move a sibling next to it.

A caller who wants a thumbnail next to some text has to leave leadingImage null and build a Row inside mainContent. That gives up the GenesisCardImage test tag, and the picture then sits inside mainPadding instead of reaching the card's edge. The card already has a slot for this picture, so the card should also own the decision about where the picture goes.

I add a public enum, GenesisCardImagePlacement, with Top, Start and End, and a leadingImagePlacement parameter that defaults to Top. An enum reads better than a boolean, because there are three positions, and a call site that says End is clear without opening the function. Start and End follow the layout direction, which is why I avoid the words left and right.

The second new parameter is leadingImageWidth, with a default of 96 dp. Both parameters go directly before mainContent. They cannot come after it, because callers that pass the main content as a trailing lambda need it to stay the last parameter. Putting them after footer also means that no existing positional argument before that point shifts. Only a call that passes mainContent positionally inside the parentheses would be affected, and with this many parameters that is very unlikely.

The obvious way to put the two side by side is a Row with a weight on the main content. A weighted child gets its width from the space that is left, and in a horizontally scrolling parent that space is unbounded, so the content would collapse. A Row without weights fails differently for End: the main content is measured first and can take all the width before the picture gets any.

Height is the other problem with a Row. The picture should be as tall as the text beside it, and the usual tool is an intrinsic height on the Row. That asks mainContent for intrinsic measurements, and mainContent is arbitrary: a lazy list or BoxWithConstraints inside it throws when asked. The picture's own intrinsic height would also count, so a tall picture could stretch the card well past the text.

I therefore write a small Layout, GenesisCardSideImageRow, that measures the main content first and then gives the picture a fixed width and exactly the content's height. Each child is measured once, and the measure policy never queries intrinsics itself. With a bounded width, the main content fills whatever the picture leaves, so an End picture reaches the far edge. With an unbounded width, the content takes its natural width.

Take a card offered 320 px at a density of 1, with a square picture whose modifier fills the width, and main content that is 72 px tall including its padding. Today the picture is 320 by 320 and the content sits below it, so these two sections take 392 px of height. With Start, the picture is 96 by 72 at x = 0 and the main content is 224 wide at x = 96, which makes the section 320 by 72. With End, the content is at x = 0 and the picture at x = 224. In right-to-left, placeRelative mirrors both cases.

A narrow card needs a limit. If only 160 px are offered, a 96 px picture would leave 64 px for the text, and at 90 px it would leave nothing. I cap the picture at half of the bounded width, so the 160 px card splits into 80 and 80. In an unbounded parent there is nothing to take half of, so the requested width applies: content that is naturally 300 px wide gives a section of 396 px.

The fixed size has a consequence for GenesisImageProperties. At the side, a fillMaxWidth or heightIn in the picture's modifier no longer decides its size, because the incoming constraints are exact. That is helpful, since the same properties then work in every placement. The content scale still applies, so a fitted picture may leave bands, and callers who want the area covered pass ContentScale.Crop, as the new previews do. Very short main content also means a very short picture, which follows from letting the content set the height.

The Top path must stay as it is, so I move the existing Image and the main content Box into two private composables, GenesisCardLeadingImage and GenesisCardMainContent, with the same arguments, test tags and padding. Top calls them one after the other in the Column, and the side layout calls them as its two children. Each emits exactly one layout node, which is what lets the measure policy take the two measurables in order. Without a leadingImage, the placement is ignored and the Top path runs, so a missing picture reserves no space.

One edge concerns state. Top and the side placements call mainContent from different places in the composition, so switching between them on a live card discards what mainContent remembers. Switching between Start and End keeps it, because both use the same call. Wrapping the content in movableContentOf would preserve it across all three, but placement is normally a fixed design choice, so I document the limitation in the KDoc instead of adding that machinery to every card.

For previews, I add a composable that draws one card per enum entry and two themed functions that call it. One uses the normal direction and the other forces LayoutDirection.Rtl, because mirroring is the easiest thing to break in a hand-written Layout. That composable iterates over entries, so a later placement shows up in both automatically. The comments that describe the card as purely stacked also have to mention the side placements.

A test should pin down the geometry through the existing tags. With the default, GenesisCardImage ends where the padding around GenesisCardMainContent begins vertically. With Start and End, GenesisCardImage has the same top and height as GenesisCardMainContent together with its padding, their order flips between the two values, and it flips again in right-to-left. Two more cases are worth having: a card narrower than 192 dp, where the picture is half the width, and a card in a horizontally scrolling parent, where the main content keeps a non-zero width.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed card as a Surface with a rounded shape, a border and a shadow, stacking an
  * optional header, an optional leading image, the required main content and an optional footer,
- * with an optional background image drawn behind them. The single interaction source drives the
+ * with an optional background image drawn behind them. The leading image sits above the main
+ * content or, when the caller asks for it, beside it. The single interaction source drives the
  * press-based elevation, the outline colour and the focus ring, so all three react to the same
  * touch and focus events. The preview functions after it render each card colour, a leading-image
- * layout and a background-image layout under every theme from the theme provider.
+ * layout, every leading-image placement and a background-image layout under every theme from the
+ * theme provider.
  */
 package life.league.genesis.core.component.card.elevated
 
@@ -26,17 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.R
 import life.league.genesis.core.component.card.elevated.params.GenesisCardColor
@@ -64,6 +71,16 @@
  * - Header: An optional section for a short and concise header.
  * - Main Content: Container for any component such as text or an image
  * - Footer: An optional container for a CTA button or text link.
+ *
+ * A leading image can accompany the main content. By default it sits above the main content;
+ * [leadingImagePlacement] can move it beside the main content instead. There it is as tall as the
+ * main content, and the card takes the full width it is offered.
+ *
+ * @param leadingImagePlacement Where [leadingImage] sits relative to the main content. It has no
+ * effect without a [leadingImage]. Switching between the top and a side while the card is shown
+ * discards the state remembered inside [mainContent].
+ * @param leadingImageWidth The width of a [leadingImage] placed beside the main content, limited to
+ * half of the width offered to the card. It is ignored for an image at the top.
  */
 @Composable
 public fun GenesisCard(
@@ -82,6 +99,8 @@
     borderWidth: Dp = GenesisCardDefaults.borderWidth,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    leadingImagePlacement: GenesisCardImagePlacement = GenesisCardImagePlacement.Top,
+    leadingImageWidth: Dp = DefaultLeadingImageWidth,
     mainContent: @Composable () -> Unit,
 ) {
     // The same radius feeds both the Surface shape and the focus ring below, so the ring follows
@@ -149,7 +168,8 @@
                 )
             }
             // Sections stack top to bottom as header, leading image, main content and footer; each
-            // optional one takes no space when it is null.
+            // optional one takes no space when it is null. A leading image placed at the start or
+            // the end shares one row with the main content instead of sitting above it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -163,24 +183,17 @@
                         header()
                     }
                 }
-                // The leading image has no padding of its own, so it spans the card's edges
-                // between the header and the padded main content, unlike the background image,
-                // which is decorative and has no content description.
-                leadingImage?.let { properties ->
-                    Image(
-                        painter = painterResource(properties.imageRes),
-                        contentDescription = properties.contentDescription,
-                        modifier = properties.modifier.setTestTagId("GenesisCardImage"),
-                        alignment = properties.alignment,
-                        contentScale = properties.contentScale,
+                if (leadingImage != null && leadingImagePlacement != GenesisCardImagePlacement.Top) {
+                    GenesisCardSideImageRow(
+                        leadingImage = leadingImage,
+                        imageAtStart = leadingImagePlacement == GenesisCardImagePlacement.Start,
+                        imageWidth = leadingImageWidth,
+                        mainPadding = mainPadding,
+                        mainContent = mainContent,
                     )
-                }
-                // The main content is always present and keeps its padding even when the lambda
-                // draws nothing.
-                Box(
-                    modifier = Modifier.padding(mainPadding).setTestTagId("GenesisCardMainContent"),
-                ) {
-                    mainContent()
+                } else {
+                    leadingImage?.let { properties -> GenesisCardLeadingImage(properties) }
+                    GenesisCardMainContent(mainPadding, mainContent)
                 }
                 footer?.let { footer ->
                     Box(
@@ -190,6 +203,114 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Where the leading image of a [GenesisCard] sits relative to the main content. Start and end
+ * follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+public enum class GenesisCardImagePlacement {
+    /** Above the main content, sized by the image's own modifier. */
+    Top,
+
+    /** Beside the main content, at the start edge of the card. */
+    Start,
+
+    /** Beside the main content, at the end edge of the card. */
+    End,
+}
+
+/**
+ * Width of a leading image beside the main content when the caller does not choose one.
+ */
+private val DefaultLeadingImageWidth = 96.dp
+
+@Composable
+private fun GenesisCardLeadingImage(properties: GenesisImageProperties) {
+    // The leading image has no padding of its own, so it can reach the card's edges, unlike the
+    // padded main content. Unlike the background image, which is decorative, it keeps its content
+    // description.
+    Image(
+        painter = painterResource(properties.imageRes),
+        contentDescription = properties.contentDescription,
+        modifier = properties.modifier.setTestTagId("GenesisCardImage"),
+        alignment = properties.alignment,
+        contentScale = properties.contentScale,
+    )
+}
+
+@Composable
+private fun GenesisCardMainContent(
+    mainPadding: PaddingValues,
+    mainContent: @Composable () -> Unit,
+) {
+    // The main content is always present and keeps its padding even when the lambda draws nothing.
+    Box(
+        modifier = Modifier.padding(mainPadding).setTestTagId("GenesisCardMainContent"),
+    ) {
+        mainContent()
+    }
+}
+
+/**
+ * Places the leading image beside the main content and gives it the main content's height.
+ *
+ * A Row would need intrinsic measurements to match the heights, and those fail for main content
+ * built on subcomposition, such as a lazy list. Measuring the main content first avoids them.
+ */
+@Composable
+private fun GenesisCardSideImageRow(
+    leadingImage: GenesisImageProperties,
+    imageAtStart: Boolean,
+    imageWidth: Dp,
+    mainPadding: PaddingValues,
+    mainContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each call emits exactly one layout node; the measure policy relies on this order.
+            GenesisCardLeadingImage(leadingImage)
+            GenesisCardMainContent(mainPadding, mainContent)
+        },
+    ) { measurables, constraints ->
+        val (imageMeasurable, contentMeasurable) = measurables
+
+        // The image never takes more than half of a bounded width, so the main content stays
+        // readable in a narrow card.
+        val widthLimit =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val imageWidthPx = imageWidth.roundToPx().coerceAtMost(widthLimit)
+
+        // With a bounded width the main content fills what the image leaves, which pushes an image
+        // at the end to the card's edge. In a horizontally scrolling parent it keeps its own width.
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                val contentWidth = constraints.maxWidth - imageWidthPx
+                Constraints(
+                    minWidth = contentWidth,
+                    maxWidth = contentWidth,
+                    maxHeight = constraints.maxHeight,
+                )
+            } else {
+                Constraints(maxHeight = constraints.maxHeight)
+            }
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
+        val imagePlaceable =
+            imageMeasurable.measure(
+                Constraints(
+                    minWidth = imageWidthPx,
+                    maxWidth = imageWidthPx,
+                    minHeight = contentPlaceable.height,
+                    maxHeight = contentPlaceable.height,
+                ),
+            )
+
+        layout(imageWidthPx + contentPlaceable.width, contentPlaceable.height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            imagePlaceable.placeRelative(x = if (imageAtStart) 0 else contentPlaceable.width, y = 0)
+            contentPlaceable.placeRelative(x = if (imageAtStart) imageWidthPx else 0, y = 0)
         }
     }
 }
@@ -236,6 +357,33 @@
 }
 
 @Composable
+internal fun PreviewLeadingImagePlacementCards() {
+    // One card per placement, all with the same image properties; crop scaling lets the image cover
+    // the whole area it gets beside the main content.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    ) {
+        GenesisCardImagePlacement.entries.forEach { placement ->
+            GenesisCard(
+                leadingImage =
+                    GenesisImageProperties(
+                        imageRes = R.drawable.league_genesis_core_preview_img_placeholder,
+                        modifier = Modifier.fillMaxWidth().background(GenesisTheme.colors.surface.backgroundSecondary),
+                        contentScale = ContentScale.Crop,
+                    ),
+                leadingImagePlacement = placement,
+                mainContent = {
+                    DemoBodyTextTwoLines()
+                },
+                footer = {
+                    DemoH3Text()
+                },
+            )
+        }
+    }
+}
+
+@Composable
 internal fun PreviewBackgroundImageCard() {
     // The height cap of 220 dp with crop scaling keeps the card from growing to the image's full
     // height; the empty main content leaves only the image and padding visible.
@@ -293,6 +441,36 @@
     }
 }
 /**
+ * Every theme from the provider renders one card per leading-image placement.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewGenesisCardImagePlacements(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        PreviewLeadingImagePlacementCards()
+    }
+}
+
+/**
+ * The same placements in a right-to-left layout, where start and end swap sides.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewGenesisCardImagePlacementsRtl(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PreviewLeadingImagePlacementCards()
+        }
+    }
+}
+
+/**
  * Supplies card colours to the preview parameter so each colour gets its own preview.
  */
 private class GenesisCardColorsProvider : PreviewParameterProvider<GenesisCardColor> {
